When a reply packet arrives and the queue waiting under its chid is already full, the MINA I/O thread blocks on that queue indefinitely. A duplicate or late reply can therefore freeze reply delivery for every session served by that thread. Replies that find no responses map are also thrown away without any trace. Delivery should wait only a short, configurable time for room in the reply queue. After that, the packet should be dropped with a warning. The number of replies lost this way should be readable at runtime so operators can monitor it.

Today `messageReceived` casts the message to a `BasePacket` and looks up the `ArrayBlockingQueue` registered under its chid. If the queue exists, it hands the packet over with `queue.put(packet)`. `put` waits without limit until the queue has room. The comment at that spot says the waiting queues get one slot per chid, registered the way `Connection.sendPacket` does it. So the only time `put` can block is when a reply for that chid already sits in the slot and nobody has taken it out.

That happens in ordinary failure cases. The server may answer twice for one chid. A reply may come in after the caller has stopped reading its queue, but the queue is still mapped. In both cases the IO processor thread that runs `messageReceived` parks inside `put`. A MINA processor thread serves many sessions, so every other connection on that thread stops getting replies too. If no consumer ever drains that slot, the thread never comes back. This is the real weakness.

The second gap is the branch for a null responses map. The comment above it says packets are then dropped without a log line. That loss is invisible. The null-queue branch already logs a warning, so only the first case is silent.

I want delivery to be bounded. The natural choice is `ArrayBlockingQueue.offer(packet, timeout, TimeUnit.MILLISECONDS)`. It waits up to the timeout for room and then returns false instead of blocking. I keep a short wait rather than a plain non-blocking `offer`, because a consumer that is just about to take the previous packet should still get the new one. I considered dropping the old packet to make room for the new one. I decided against it: the first reply for a chid is the one the caller asked for, and a later one is most likely the duplicate. I also considered moving delivery to a separate executor so the IO thread never waits at all. That needs a thread pool whose lifecycle this handler does not own, and the blocked threads would only pile up in that pool instead.

The timeout lives in a volatile field, `deliveryTimeout`, which defaults to a public constant of 100 milliseconds. A setter sits next to the existing `setSessionConext`, so whoever builds the handler can tune it. The current construction only passes a `SessionContext`, so the default has to be sensible on its own. Negative values make no sense for a wait, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and turns delivery into a plain non-blocking offer. The existing constructors stay as they are, and the caller that builds the handler with a `SessionContext` keeps compiling and working unchanged.

Every packet that cannot be delivered is counted in an `AtomicLong`. There are three such cases: no responses map, no queue for the chid, and a queue still full after the timeout. A getter exposes the total. A small private helper increments the counter and logs a warning with the chid, the reason and the running total. For the null-queue case I keep the existing warning text exactly as it is and only add the increment, so anyone already matching that message still finds it. The responses-null case now produces a warning instead of silence. That is the visible behaviour change apart from the bounded wait. The method now returns early in each failure case instead of nesting, which keeps the happy path readable.

`offer` with a timeout can throw `InterruptedException`. Letting it escape would send it to `exceptionCaught`. Since it is not an `IOException`, the whole session would then be closed. That is far worse than losing one reply. Instead I catch it, restore the interrupt flag so MINA can see that the thread was interrupted, and treat the packet as undelivered. It is counted and logged like a full queue.

Take an example. A packet with chid 7 arrives while the queue for chid 7 still holds an unread reply. Today `put` blocks forever if the caller has given up, and every session on that processor thread stalls with it. With the new lines, `offer` waits 100 ms, returns false, and the dropped count goes from 0 to 1. The warning reads "Dropped packet chid=7, reply queue full after 100ms, dropped so far = 1", and the thread moves on to the next packet. If the queue for chid 7 is empty, `offer` succeeds immediately, exactly as `put` would have. If the `SessionContext` returns no responses map, the packet is still dropped as before, but the counter now increments and a warning names the chid.

The header comment at the top of the class says a received packet goes to the reply queue under its chid. That is no longer the whole story, so I extend it to mention the timeout and the counted drops. The comment above the null check claims the drop is silent, which becomes false, so it is rewritten. The comment about one slot per chid stays, with a sentence explaining why the wait is bounded. `sessionClosed` and `exceptionCaught` are untouched.

A test should cover four cases with a capacity-one queue mapped under a chid. First, the first packet is delivered and the counter stays at zero. Second, a second packet for the same chid returns from `messageReceived` after roughly the configured timeout, leaves the first packet in the queue, and raises the counter to one. Third, a packet for an unmapped chid and a packet with a null responses map each raise the counter. Fourth, `setDeliveryTimeout(-1)` throws and `setDeliveryTimeout(0)` gives an immediate drop. Calling `messageReceived` from an already-interrupted thread against a full queue should return normally, count one drop, and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * MINA handler that connects session events to the state held in a SessionContext. A received
- * packet goes to the reply queue waiting under its chid. A closed session is removed from the
- * connection pool. A non-IO error closes the session.
+ * packet goes to the reply queue waiting under its chid; the IO thread waits at most the delivery
+ * timeout for room there, and packets that cannot be delivered are dropped and counted. A closed
+ * session is removed from the connection pool. A non-IO error closes the session.
  */
 package com.taobao.common.searchengine.connection;
 
@@ -13,6 +14,8 @@
 import java.net.SocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +25,16 @@
 public class ConnectionIoHandlerAdapter extends IoHandlerAdapter {
 	private final static Log log = LogFactory.getLog(ConnectionIoHandlerAdapter.class);
 	
+	/**
+	 * Default time in milliseconds the IO thread waits for room in a reply queue.
+	 */
+	public final static long DEFAULT_DELIVERY_TIMEOUT = 100L;
+	
 	private SessionContext sessionConext = null;
+	
+	private volatile long deliveryTimeout = DEFAULT_DELIVERY_TIMEOUT;
+	
+	private final AtomicLong droppedPackets = new AtomicLong(0L);
 	
 	/**
 	 * Private so the handler cannot be built without a SessionContext.
@@ -39,20 +51,37 @@
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		BasePacket packet = (BasePacket)message;
 		ConcurrentHashMap<Integer, ArrayBlockingQueue<BasePacket>> responses = sessionConext.getResponses();
-		// Without a responses map in the context, incoming packets are dropped without a log line.
-		if(responses!=null){
-			if(log.isDebugEnabled()){
-				log.debug("Received packet chid=" + packet.getChid());
-			}
-			ArrayBlockingQueue<BasePacket> queue = responses.get(packet.getChid());
-			if(queue!=null){
-				// Waiting queues are registered the same way Connection.sendPacket does it, one
-				// slot per chid.
-				queue.put(packet);
-			}else{
-				log.warn("ArrayBlockingQueue is null, responses.size = " + responses.size());
-			}
+		// Without a responses map in the context there is nobody to hand the packet to.
+		if(responses==null){
+			drop(packet, "no responses map in SessionContext");
+			return;
 		}
+		if(log.isDebugEnabled()){
+			log.debug("Received packet chid=" + packet.getChid());
+		}
+		ArrayBlockingQueue<BasePacket> queue = responses.get(packet.getChid());
+		if(queue==null){
+			log.warn("ArrayBlockingQueue is null, responses.size = " + responses.size());
+			droppedPackets.incrementAndGet();
+			return;
+		}
+		// Waiting queues are registered the same way Connection.sendPacket does it, one
+		// slot per chid. A second reply for the same chid finds that slot taken, so the IO
+		// thread waits at most deliveryTimeout instead of stalling every session it serves.
+		boolean delivered = false;
+		try{
+			delivered = queue.offer(packet, deliveryTimeout, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if(!delivered){
+			drop(packet, "reply queue full after " + deliveryTimeout + "ms");
+		}
+	}
+	
+	private void drop(BasePacket packet, String reason) {
+		long dropped = droppedPackets.incrementAndGet();
+		log.warn("Dropped packet chid=" + packet.getChid() + ", " + reason + ", dropped so far = " + dropped);
 	}
 	
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
@@ -90,4 +119,25 @@
 	public void setSessionConext(SessionContext sessionConext) {
 		this.sessionConext = sessionConext;
 	}
+	
+	/**
+	 * Milliseconds the IO thread waits for room in a reply queue; 0 means no wait.
+	 */
+	public void setDeliveryTimeout(long deliveryTimeout) {
+		if(deliveryTimeout<0){
+			throw new IllegalArgumentException("deliveryTimeout must not be negative: " + deliveryTimeout);
+		}
+		this.deliveryTimeout = deliveryTimeout;
+	}
+	
+	public long getDeliveryTimeout() {
+		return deliveryTimeout;
+	}
+	
+	/**
+	 * Number of received packets that could not be handed to a waiting reply queue.
+	 */
+	public long getDroppedPackets() {
+		return droppedPackets.get();
+	}
 }
